Several behaviours on these pages are checked only along one path. Only the first object reference in the PDL text is ever clicked. Copying always selects every row. The CSV export is only tested when a file is chosen, never when the user cancels. The editor test never moves a step past more than one neighbour and only checks collapse on a single step. Please extend the tests to cover a second reference, a copy of a partial row selection, a cancelled export, and multi-step moves, collapse and deletion in the editor.

The PDL test follows the procedures slot, waits for the driver's procedure text, and clicks inside "{store-a}". It then checks that an inspect page for store-a opens. That proves one click works. It does not show that the link target comes from the reference that was clicked. A handler that always opened the first object in the step, or the last one clicked, would pass. The waited-for text already contains "(unload-truck {truck-1} {store-a})", so a second reference, "{truck-1}", is on the page. Clicking it as well, and expecting an inspect page for truck-1, pins the link to the clicked position.

The click code builds a MouseEvent from a modelToView rectangle three characters into the reference. I do not want to copy that block a second time, so I move it into a small instance helper that takes the text pane and the reference string. Today a missing reference makes indexOf return -1. The click then lands at offset 2, which is somewhere harmless, and the failure shows up later as a confusing wait. So the helper first asserts that the text contains the reference. For "{store-a}" the offset is the index of the brace plus 3, which falls on the "o" of "store". For "{truck-1}" it is the "u" of "truck". Both points are inside the name. The helper is an instance method because onEdt is called from test methods and may well be an instance method on the base class.

The second inspect page is awaited with the store-a inspect page as the previous page. That matches how the test already waits for the clerk's trace page relative to the earlier page. The later lines, which focus clerk-1 and open the clerk's PDL, stay as they are.

On the state-variable side, the copy check runs only after selectAll, and it compares only the first copied line and the line count. A copy action that ignored the selection and always copied the whole table would pass. I want a case that selects rows 1 and 2 only and expects exactly those two rows on the clipboard.

The keystroke lookup plus the clipboard read is a seven-line block. Rather than duplicate it, I move it into a helper that runs the Ctrl+C action on the event thread and returns the clipboard string. The export test then becomes selectAll on the event thread followed by a call to that helper. Its assertions stay exactly as they are.

For the new copy case I step three times. The toggle test already asserts that this gives three rows, and that row 2 is "500,depot,0,100,ongoing,pending,pending,pending,pending". I select rows 1 to 2 with setRowSelectionInterval. I also call setColumnSelectionInterval over every column, so the result is the same whether or not the table allows column selection. Under selectAll the clipboard would hold three lines. Under the new selection it must hold two: row(table, 1, "\t") and row(table, 2, "\t"). The second of those is "500\tdepot\t0\t100\tongoing\tpending\tpending\tpending\tpending". I split on "\n" and count the pieces. That works whether or not the handler ends the last row with a newline, and the existing test relies on the same behaviour of split.

The export has no test for the cancel path. If the user backs out of the save chooser, nothing should be written. A handler that treated any closing of the chooser as approval, or wrote to a default path, would go unnoticed. The new case deletes exported.csv in the home directory first, just as the export test does, so a stale file cannot fake a failure. It then clicks "Export to CSV" through invokeLater, because the chooser is modal. It finds the JFileChooser in the "Save" dialog, sets the same file as the selection, and calls cancelSelection.

To know when the cancel is finished, I keep the dialog as a Window and wait until it is no longer showing. At that point the file must not exist, and the table must still hold its three rows. Setting the file before cancelling matters. It means a handler that read getSelectedFile without checking the chooser's return value would write the file and fail the test.

The editor test makes two steps, moves the first down once, and later collapses and expands while only S1 and S2 exist. It only checks the roleField of the step it calls first. A move that jumped straight to the bottom would look the same as a one-place move when there are two steps. A collapse that touched only one step would also pass.

The new editor case makes three steps and expects S1, S2, S3. It moves S1 down twice, expecting S2, S1, S3 and then S2, S3, S1. It then collapses and checks that the roleField of every step is hidden, and expands and checks that every roleField shows again. Finally it deletes S3, which is now in the middle, and expects S2, S1. That shows the deletion closes the gap without reordering the rest.

There is one subtlety. The tags helper notes that pdl.steps need not follow the screen order. So I read the three steps out of pdl.steps before any move, while the list is still in creation order. The existing test already relies on get(0) being S1 at that moment. I do not assert on the size of pdl.steps after a delete, since the existing test only checks tags for that.

Both editor tests open the editor the same way: menu 3, the "PDL Editor" item, a wait for a showing JFrame with that title, then a search for the PdlView in its content pane. I move that sequence into a helper that returns the PdlView, keeping the note that no server connection is needed. The existing test then starts from the helper. Its frame variable was used only for the find, so it goes away with no other effect.

I considered adding a move-up case. The only step-move tooltip the file uses is "move this step down", and tip returns null for an unknown tooltip, so guessing another string could only produce a NullPointerException. I also considered testing the toolbar delete with several steps. The existing comment does not settle whether it removes one step or all of them, so I leave it alone. No existing assertion is loosened or dropped. The export, toggle, float and original editor checks keep every comparison they make now.

@@ -76,6 +76,32 @@
 	return buf.toString();
     }
 
+    /**
+     * Clicks an object reference such as "{store-a}" in the text. Offset 3 into the reference
+     * falls inside the object's name, and modelToView gives the pixel rectangle to click.
+     */
+    private void clickReference(final JTextPane text, String reference) throws Exception {
+	assertTrue(text.getText().contains(reference));
+	final Rectangle at = text.modelToView(text.getText().indexOf(reference) + 3);
+	onEdt(() -> text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, 0, 0, at.x,
+						      at.y + at.height / 2, 1, false,
+						      MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Runs the action bound to Ctrl+C in the table's focused input map, as the key press would,
+     * and returns what that put on the system clipboard.
+     */
+    private String copy(final JTable table) throws Exception {
+	onEdt(() -> {
+		Object key = table.getInputMap(JComponent.WHEN_FOCUSED)
+		    .get(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		table.getActionMap().get(key).actionPerformed(new ActionEvent(table, 0, "copy"));
+	    });
+	return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+	    .getData(DataFlavor.stringFlavor);
+    }
+
     @Test
     public void thePdlPageHoldsTheAgentsProceduresAndALinkOrObjectClickGetsThere()
 	throws Exception {
@@ -88,14 +114,13 @@
 	final JTextPane text = find(page, JTextPane.class);
 	waitFor(() -> text.getText().contains("  (step s2 (drive-to {store-a}) (waitfor ?s1))\n"
 					      + "  (step s3 (unload-truck {truck-1} {store-a})"));
-	// Offset 3 into "{store-a}" falls inside the object's name, and modelToView gives the pixel
-	// rectangle to click.
-	final Rectangle at = text.modelToView(text.getText().indexOf("{store-a}") + 3);
-	onEdt(() -> text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, 0, 0, at.x,
-						      at.y + at.height / 2, 1, false,
-						      MouseEvent.BUTTON1)));
 	// Clicking the reference opens an inspect page for store-a.
-	assertEquals("store-a", waitForPage(InspectPanel.class, page).getFocalObjectID());
+	clickReference(text, "{store-a}");
+	InspectPanel store = waitForPage(InspectPanel.class, page);
+	assertEquals("store-a", store.getFocalObjectID());
+	// Another reference in the same step leads to its own object and not back to store-a.
+	clickReference(text, "{truck-1}");
+	assertEquals("truck-1", waitForPage(InspectPanel.class, store).getFocalObjectID());
 	focus("clerk-1");
 	click(sherpa.mainToolBar, "PDL");
 	TracePanel clerk = waitForPage(TracePanel.class, page);
@@ -154,21 +179,52 @@
 	    // Each exported line must equal the table row joined with commas.
 	    assertEquals(row(table, r, ","), lines.get(r + 1));
 	}
-	onEdt(() -> {
-		table.selectAll();
-		// Runs the action bound to Ctrl+C in the table's focused input map, as the key press
-		// would, which copies the selected cells to the system clipboard.
-		Object key = table.getInputMap(JComponent.WHEN_FOCUSED)
-		    .get(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
-		table.getActionMap().get(key).actionPerformed(new ActionEvent(table, 0, "copy"));
-	    });
-	String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
-	    .getData(DataFlavor.stringFlavor);
+	onEdt(() -> table.selectAll());
+	String copied = copy(table);
 	// Copied cells are separated by tabs and each row ends with a newline; the first line must
 	// equal row 0.
 	assertEquals(row(table, 0, "\t") + "\n", copied.substring(0, copied.indexOf('\n') + 1));
 	// split drops the trailing empty string, so the count equals the number of rows.
 	assertEquals(table.getRowCount(), copied.split("\n").length);
+    }
+
+    @Test
+    public void cancellingTheExportWritesNoFileAndLeavesTheTable() throws Exception {
+	connectAndAgree();
+	step(3);
+	final StateVariablePanel page = openStateVariables("driver-1");
+	final File csv = new File(System.getProperty("user.home"), "exported.csv");
+	// The old file is deleted so that a file left by an earlier export cannot fail this test.
+	csv.delete();
+	SwingUtilities.invokeLater(() -> button(page, "Export to CSV").doClick());
+	final Window dialog = waitForDialog("Save");
+	final JFileChooser chooser = find(dialog, JFileChooser.class);
+	onEdt(() -> {
+		// A file is chosen before cancelling, so only the cancel can keep it from being written.
+		chooser.setSelectedFile(csv);
+		chooser.cancelSelection();
+	    });
+	waitFor(() -> !dialog.isShowing());
+	assertFalse(csv.exists());
+	assertEquals(3, table(page).getRowCount());
+    }
+
+    @Test
+    public void copyingSomeRowsPutsOnlyThoseRowsOnTheClipboard() throws Exception {
+	connectAndAgree();
+	step(3);
+	final JTable table = table(openStateVariables("driver-1"));
+	assertEquals(3, table.getRowCount());
+	onEdt(() -> {
+		// Rows 1 and 2 with every column, so the copy holds two whole rows and not row 0.
+		table.setRowSelectionInterval(1, 2);
+		table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+	    });
+	String[] lines = copy(table).split("\n");
+	assertEquals(2, lines.length);
+	assertEquals(row(table, 1, "\t"), lines[0]);
+	assertEquals(row(table, 2, "\t"), lines[1]);
+	assertEquals("500\tdepot\t0\t100\tongoing\tpending\tpending\tpending\tpending", lines[1]);
     }
 
     @Test
@@ -228,9 +284,11 @@
 	return null;
     }
 
-    @Test
-    public void thePdlEditorAddsMovesDeletesCollapsesAndExpandsSteps() throws Exception {
-	// Menu 3 holds the PDL Editor item; this test needs no server connection.
+    /**
+     * Opens PdlView from the PDL Editor item in menu 3 and returns it once its frame is showing.
+     * No server connection is needed.
+     */
+    private PdlView openEditor() throws Exception {
 	final JMenu application = sherpa.getJMenuBar().getMenu(3);
 	click(application.getPopupMenu(), "PDL Editor");
 	final JFrame frame = (JFrame) waitFor(() -> {
@@ -242,7 +300,13 @@
 		}
 		return null;
 	    });
-	final PdlView editor = find(frame.getContentPane(), PdlView.class);
+	return find(frame.getContentPane(), PdlView.class);
+    }
+
+    @Test
+    public void thePdlEditorAddsMovesDeletesCollapsesAndExpandsSteps() throws Exception {
+	// This test needs no server connection.
+	final PdlView editor = openEditor();
 	onEdt(() -> {
 		// Two new steps get the tags S1 and S2.
 		editor.tbNewStep.doClick();
@@ -277,4 +341,38 @@
 	onEdt(() -> editor.tbDelete.doClick());
 	assertTrue(tags(editor).isEmpty());
     }
+
+    @Test
+    public void aStepMovesDownOnePlaceAtATimeAndCollapseCoversEveryStep() throws Exception {
+	final PdlView editor = openEditor();
+	onEdt(() -> {
+		// Three new steps get the tags S1, S2 and S3.
+		editor.tbNewStep.doClick();
+		editor.tbNewStep.doClick();
+		editor.tbNewStep.doClick();
+	    });
+	assertEquals(Arrays.asList("S1", "S2", "S3"), tags(editor));
+	// The steps are taken before any move, while pdl.steps still holds them in the order made.
+	final PdlView.PdlProc.Step first = (PdlView.PdlProc.Step) editor.pdl.steps.get(0);
+	final PdlView.PdlProc.Step second = (PdlView.PdlProc.Step) editor.pdl.steps.get(1);
+	final PdlView.PdlProc.Step third = (PdlView.PdlProc.Step) editor.pdl.steps.get(2);
+	// Each move down passes over one step only, so S1 needs two moves to reach the bottom.
+	onEdt(() -> tip(first.panel, "move this step down").doClick());
+	assertEquals(Arrays.asList("S2", "S1", "S3"), tags(editor));
+	onEdt(() -> tip(first.panel, "move this step down").doClick());
+	assertEquals(Arrays.asList("S2", "S3", "S1"), tags(editor));
+	// Collapse must hide the fields of every step and not only one, and expand must show them
+	// all again.
+	onEdt(() -> editor.tbCollapse.doClick());
+	for (PdlView.PdlProc.Step s : Arrays.asList(first, second, third)) {
+	    assertFalse(s.roleField.isShowing());
+	}
+	onEdt(() -> editor.tbExpand.doClick());
+	for (PdlView.PdlProc.Step s : Arrays.asList(first, second, third)) {
+	    assertTrue(s.roleField.isShowing());
+	}
+	// Deleting the step now in the middle closes the gap and keeps the others in their order.
+	onEdt(() -> tip(third.panel, "delete this step").doClick());
+	assertEquals(Arrays.asList("S2", "S1"), tags(editor));
+    }
 }
